After an entry is viewed, edited or added, the entries screen rebuilds its list and always lands back at the top. In a category with hundreds of entries the user loses their place every time they open one. An entry that was renamed, or one just added, can also end up somewhere off screen with no sign of where it went. Returning from the viewer or editor should leave the list where the user was. If the entry they worked on is not already in view, the list should scroll to it. A cancelled viewer or editor should leave the list unchanged.

Today `onActivityResult` calls `refreshEntries` for every result with request code 1 that was not cancelled. `refreshEntries` re-reads the category, sorts its entries and builds a fresh `EntryAdapter`. It then installs that adapter with `entriesList.setAdapter`, between switching fast scroll off and back on. Installing a new adapter on a `ListView` resets its layout, so the list reopens at position 0. Nothing in the method records or restores the old scroll position. Every round trip through the viewer or editor therefore drops the user at the first letter, even if nothing about the entry's sort position changed.

The second half of the problem is the sort. `CategoryEntry.sort(entries)` runs on every refresh, so a renamed entry can move far from where it was tapped. A new entry lands wherever its name sorts. The user has no way to find either one except by scrolling or fast-scrolling. With up to 600 entries in a category, that is the everyday case and not a corner case.

I see two pieces of state worth keeping across the trip to the other activity. The first is where the list was scrolled. The second is which entry the user was dealing with. The scroll position has to be read from the old views before `setAdapter` discards them. I take `getFirstVisiblePosition`, the top of child 0 (negative when the first row is partly scrolled off) and `getChildCount`. This happens only when the list already has an adapter, so on the very first build in `onCreate` all three stay 0.

For the entry itself I rely on object identity, not on positions or `equals`. In the viewer branch, `EntryClickListener` already has the tapped position, and `parent.getItemAtPosition(position)` gives the `CategoryEntry` object. The vault probably keeps that object and edits it in place, so after re-sorting I can find it again with an `==` scan. Using `indexOf` would go through `equals`. That probably compares content, which could match a different entry with the same data or miss an edited one.

For a new entry there is nothing to point at before the editor runs. So `openNewEntryEditor` remembers the set of entry objects the category holds at that moment. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, for the same reason as above. After the refresh, the first entry not in that set is the added one. The snapshot is taken only after the 600-entry check, so a refused add leaves no stale state behind. Opening one path clears the other's memory, so only one kind of focus is ever pending.

I considered saving the scroll position in `onSaveInstanceState` as well. `ListView` already saves and restores its own position through the view hierarchy, so that would duplicate the framework. It would also not help the real case, which is a result coming back to a live activity.

Carrying the focus entry through recreation is also not reliable. If the activity is recreated while the editor is open, `onCreate` refreshes and sorts before the result arrives, and a saved position would point at the wrong entry. So the focus state lives only in fields. If the activity is recreated, nothing is focused and the refresh simply keeps whatever position the list shows.

The restore step runs right after fast scroll is switched back on. It computes the focus position and always clears both remembered values, so they cannot leak into a later refresh. It returns early for an empty list. If a focus entry is found, I check whether it sits in the range of rows that were fully on screen. The last child is probably cut off, so that range ends at `firstPosition + visibleCount - 2`. It starts at `firstPosition + 1` when the first row was partly scrolled off, and at `firstPosition` otherwise. If the entry is inside that range, the old position is kept exactly, so the screen does not jump. Otherwise `setSelection` brings the entry to the top.

When there is no focus entry, or it cannot be found, the old first position and offset are restored. Deletion via the viewer is one such case. An editor that replaces the object instead of mutating it would be another. The position is clamped to the new last index. When clamping changes it, the offset is reset to 0, because the old offset belonged to a row that no longer exists at that index.

Here is a worked example with 40 entries. The list shows first position 25 with its top at -12 and 10 rows laid out. The user taps position 30 and renames the entry so that it sorts to position 37. Today the refresh shows rows 0 to 9, and the renamed entry is nowhere in sight. With the change, the fully visible range is 26 to 33. Position 37 falls outside it, so the list selects 37, but with only 40 entries the list cannot scroll past its end, so the entry comes into view near the bottom rather than at the top. If the rename leaves it at 30, that lies within 26 to 33. The list is then restored with `setSelectionFromTop(25, -12)` and looks exactly as before.

A deletion case: the list's first visible position is 39 and the viewer deletes that last entry. The new list has 39 entries, so the position clamps to 38 with offset 0 instead of pointing past the end.

`onActivityResult` needs one structural change. Today it returns for both a foreign request code and a cancel in a single condition. The cancel case now also has to drop the remembered entry or snapshot. Otherwise it would wrongly apply on the next successful refresh. So the condition splits in two. A cancel still returns without refreshing, and a foreign code still returns untouched. Nothing a caller sees differs except the list position.

The extras passed to the viewer and editor (`isNew`, `categoryIndex` and `categoryEntryIndex`) stay as they are. The adapter is still built over the sorted list, so `position` still means the same thing for `categoryEntryIndex`. `onSearchRequested` is untouched, so the search-related callers keep getting the same results. The class comment promises that a non-cancelled result rebuilds the list. I extend it to describe the kept position and the scrolling to the entry. The `refreshEntries` comment gets a sentence about reading the position before replacing the adapter.

The new imports are all standard library: `Collections`, `IdentityHashMap` and `Set`. The file's anonymous-class style suggests an older language level, so the helpers use plain loops and no lambdas.

A test should pin down several cases:
- Returning from the viewer with an unchanged entry keeps the first visible position and its offset.
- A renamed entry that sorts off screen ends up as the first visible row.
- After adding an entry, the new entry is on screen.
- A cancelled result leaves the list alone, and a following successful refresh does not jump to a stale entry.
- Deleting the last entry while it is at the top yields a valid position.

@@ -2,7 +2,9 @@
  * Lists the entries of one vault category, chosen by the intent's categoryId or categoryIndex
  * extra, sorted and grouped into letter sections for fast scrolling. Tapping an entry opens the
  * viewer and the add button opens the editor, both with request code 1; a result that is not
- * cancelled re-reads the category and rebuilds the list. Most callbacks return early while the
+ * cancelled re-reads the category and rebuilds the list, keeping the user's scroll position and
+ * bringing the entry just viewed or added into view when it would be off screen. Most callbacks
+ * return early while the
  * base class reports the app as locked. Searching is limited to the shown category, and adding is
  * refused with a dialog once a category holds 600 entries.
  */
@@ -33,7 +35,10 @@
 import res.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.elbetra.common.StringUtils;
 import org.elbetra.search.EntrySearch;
@@ -52,6 +57,18 @@
     private Category currentCategory;
 
     /**
+     * Entry the list brings into view after the next refresh, set when an entry is opened in the
+     * viewer. It is matched by identity, since the entry may be edited in place.
+     */
+    private CategoryEntry focusEntry;
+
+    /**
+     * The entry objects the category held when the editor was opened for a new entry; after the
+     * next refresh the first entry missing from this set is taken as the added one.
+     */
+    private Set<CategoryEntry> entriesBeforeAdd;
+
+    /**
      * Does nothing until refreshEntries has found a category. At 600 or more entries dialog 1 is
      * shown instead of the editor; the category is passed by its position in the vault's list, not
      * by its id.
@@ -64,6 +81,11 @@
             return;
         }
 
+        // Remember which entries exist now so the added one can be found once the editor returns.
+        entriesBeforeAdd = Collections.newSetFromMap(new IdentityHashMap<CategoryEntry, Boolean>());
+        entriesBeforeAdd.addAll(currentCategory.getEntries());
+        focusEntry = null;
+
         Intent i = new Intent(EntriesActivity.this, EntryDetailsEditorActivity.class);
         i.putExtra("isNew", true);
         i.putExtra("categoryIndex", categories.indexOf(currentCategory));
@@ -74,7 +96,8 @@
     /**
      * With no categories only the title is set, using the generic category word, and no adapter is
      * installed. Otherwise categoryId wins when it is 0 or more; else categoryIndex is used, which
-     * reads as 0 when the extra is absent.
+     * reads as 0 when the extra is absent. The scroll position of the old adapter is read before it
+     * is replaced and put back afterwards by restoreListPosition.
      */
     private void refreshEntries() {
         if(categories.isEmpty()) {
@@ -99,6 +122,18 @@
         String titleString = r.getString(StringRes.title_entries_format, currentCategory.getName());
         titleView.setText(titleString);
         List<CategoryEntry> entries = currentCategory.getEntries();
+        // Setting a new adapter sends the list back to the top, so the old position is taken from
+        // the views that are still laid out. On the first build there is no adapter and all stay 0.
+        int firstPosition = 0;
+        int firstTop = 0;
+        int visibleCount = 0;
+        if(entriesList.getAdapter() != null) {
+            firstPosition = entriesList.getFirstVisiblePosition();
+            visibleCount = entriesList.getChildCount();
+            View firstView = entriesList.getChildAt(0);
+            if(firstView != null)
+                firstTop = firstView.getTop();
+        }
         // The adapter is built over the list after sorting, so list positions follow the sorted
         // order that EntryClickListener passes on as categoryEntryIndex.
         CategoryEntry.sort(entries);
@@ -109,13 +144,71 @@
         entriesList.setAdapter(adapter);
         entriesList.setFastScrollEnabled(true);
         entriesList.setFastScrollAlwaysVisible(true);
+        restoreListPosition(entries, firstPosition, firstTop, visibleCount);
+    }
+
+    /**
+     * Puts the rebuilt list back where it was. An entry just viewed or added is moved to the top
+     * when it was not among the fully shown rows; when there is no such entry, or it is gone, the
+     * old first visible item and its offset are kept, clamped to the new list's end. The
+     * remembered entry and snapshot are always cleared.
+     */
+    private void restoreListPosition(List<CategoryEntry> entries, int firstPosition, int firstTop, int visibleCount) {
+        int focusPosition = findFocusPosition(entries);
+        focusEntry = null;
+        entriesBeforeAdd = null;
+        if(entries.isEmpty())
+            return;
+
+        if(focusPosition >= 0) {
+            // The first row counts only when it was not scrolled partly off, and the last laid
+            // out row is treated as cut off.
+            int firstFullPosition = firstTop < 0 ? firstPosition + 1 : firstPosition;
+            int lastFullPosition = firstPosition + visibleCount - 2;
+            if(focusPosition < firstFullPosition || focusPosition > lastFullPosition) {
+                entriesList.setSelection(focusPosition);
+                return;
+            }
+        }
+
+        int restoredPosition = Math.min(firstPosition, entries.size() - 1);
+        int restoredTop = restoredPosition == firstPosition ? firstTop : 0;
+        entriesList.setSelectionFromTop(restoredPosition, restoredTop);
+    }
+
+    /**
+     * Returns the position of the viewed entry, or of the first entry absent from the snapshot
+     * taken before adding, or -1 when neither is remembered or found.
+     */
+    private int findFocusPosition(List<CategoryEntry> entries) {
+        if(focusEntry != null) {
+            for(int i = 0; i < entries.size(); i++) {
+                if(entries.get(i) == focusEntry)
+                    return i;
+            }
+            return -1;
+        }
+
+        if(entriesBeforeAdd != null) {
+            for(int i = 0; i < entries.size(); i++) {
+                if(!entriesBeforeAdd.contains(entries.get(i)))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 1 that were not cancelled trigger a rebuild.
-        if(requestCode != 1 || resultCode == RESULT_CANCELED)
-            return;
+        if(requestCode != 1)
+            return;
+        if(resultCode == RESULT_CANCELED) {
+            // Nothing changed, so the list stays as it is and the remembered entry is dropped.
+            focusEntry = null;
+            entriesBeforeAdd = null;
+            return;
+        }
 
         refreshEntries();
     }
@@ -226,6 +319,10 @@
     private final class EntryClickListener implements AdapterView.OnItemClickListener {
 
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Remember the tapped entry so the list can find it again after re-sorting.
+            focusEntry = (CategoryEntry) parent.getItemAtPosition(position);
+            entriesBeforeAdd = null;
+
             Intent i = new Intent(EntriesActivity.this, EntryDetailsViewerActivity.class);
             i.putExtra("isNew", false);
             i.putExtra("categoryIndex", categories.indexOf(currentCategory));
